A team signature can be read but not properly edited. The only way to drop a team member or change the order of the members is to rewrite the JSON text in Mobile_App_Team_Signature_JSON__c by hand. Even then, mTeamLO keeps returning the members of the old text if it was read before. Callers should be able to remove one member or move one to another position, and be told whether it worked. The text and mTeamLO must agree afterwards, including when different text is assigned directly. Other members must lose no data, and an impossible request must change nothing.

MTeamSignature holds the team in two forms. Mobile_App_Team_Signature_JSON__c is the JSON text, and mTeamLO is the array of MTeamLO objects derived from it. The getter of mTeamLO parses only while its backing field is null, so after one successful read the array is kept for the life of the object. The text is a plain var with no connection to that array.

That is enough for display, but not for editing. mTeamLO has a private setter, so a caller cannot assign a shorter or reordered array. The caller can assign new text, but the getter does not notice, because it checks only whether its own field is null. The first thing to settle is therefore the link between the two forms, since any editing operation would otherwise leave them contradicting each other.

Suppose the text is [{"k":"a"},{"k":"b"},{"k":"c"}], where k stands for any key, and that it parses. Reading mTeamLO gives three members. If a caller now assigns [{"k":"b"}] to the text, the present getter still returns the three old members. If the caller assigns null, it also still returns three. With a setter on the text that drops the cached array when the value differs, the next read gives one member in the first case and null in the second.

I make the setter compare before it clears. Assigning text equal to the current text is no change to the team, and today it leaves the same array in place, so callers that hold on to those objects see no difference. Only a different value resets the cache. The setter does not parse anything itself, so parsing stays lazy and a malformed text still surfaces only when mTeamLO is read. The @JsonProperty annotation stays on the property. If Jackson binds the backing field directly and bypasses the setter, that is harmless for a newly built object, because its cache starts as null.

For the operations, one option is to accept a whole new Array<MTeamLO> and serialize it back into the text. I decide against that. MTeamLO probably does not declare every key that the stored text may carry, and a round trip through the class would silently drop whatever it does not know. Removing one member would then damage the records of the others. The text is the form that probably travels to and from a server, so it has to be treated as the source of truth.

Instead I work on the text as a Jackson tree. readTree gives an ArrayNode when the text is a JSON array, and removing or inserting elements there leaves the remaining elements as they are, including keys that MTeamLO has no property for. Writing the tree back may normalise whitespace, but the members keep their contents. Both operations need the same frame of reading the text, changing the array and storing the result, so that frame goes into one private function, editTeam, which takes the change as a lambda. removeTeamLO and moveTeamLO then contain only their index logic. Because editTeam stores its result through the property, the new setter clears the cache and no second invalidation is needed.

Positions count from 0, as they do in mTeamLO. For a move, I define the target as the position the member has afterwards. With the three members above, moveTeamLO(0, 2) takes out the first element, which leaves b and c, and inserts it at position 2, so the text becomes [{"k":"b"},{"k":"c"},{"k":"a"}]. Calling removeTeamLO(1) on the original text leaves a and c. Both calls return true, and the next read of mTeamLO parses the new text.

Bounds need an explicit check, because ArrayNode is lenient: insert with an index that is too large appends rather than fails. A call such as moveTeamLO(0, 7) would then appear to succeed at a position nobody asked for. I check both indexes against the size before touching the array and return false if either is outside it. removeTeamLO(3) on three members returns false as well, and in these cases the text and the cached array are left alone.

Text that is null, malformed or not a JSON array also gives false. A parse failure is logged with Log.e and TAG. Removing the only member leaves [] rather than null, so that an emptied team stays distinguishable from a signature without any team text, and mTeamLO then reads as an empty array.

One consequence deserves a sentence in the documentation of the operations. After a successful change, mTeamLO is parsed again, so it holds new MTeamLO objects. Changes that a caller has made only on the earlier objects are not in the text and do not carry over. As for existing callers, MPMLoanOfficer declares a nullable user__r of type MTeamSignature, and that declaration is unaffected because no existing name or type changes. The comments on the class and the getter have to describe the new relation between text and array.

Tests should first read mTeamLO, so that the cache is filled, and then assign different text and null to pin the refresh, plus equal text to pin that the same array instance is returned. For the operations, they should cover a removal at each end, moves in both directions, an index of -1 and one equal to the size, an object instead of an array, and malformed text. One case should carry a key that MTeamLO does not declare and check that it survives in the text after another member is removed. That last case guards the reason for working on the tree.

@@ -1,8 +1,9 @@
 /*
  * Models a team signature record whose fields bind to JSON keys through Jackson. One of those
- * fields holds a nested JSON array that is parsed into MTeamLO objects when it is first read. Each
- * instance builds its own ObjectMapper in init, and that same mapper serves the lazy parse,
- * toJsonString and fromJsonString.
+ * fields holds a nested JSON array that is parsed into MTeamLO objects when it is first read, and
+ * again after that text has changed. Members can be removed or moved, which rewrites the text. Each
+ * instance builds its own ObjectMapper in init, and that same mapper serves the lazy parse, the
+ * changes to the team, toJsonString and fromJsonString.
  */
 package com.gartaren.mobilepartner.Model
 
@@ -11,6 +12,7 @@
 import com.fasterxml.jackson.core.JsonProcessingException
 import com.fasterxml.jackson.databind.DeserializationFeature
 import com.fasterxml.jackson.databind.ObjectMapper
+import com.fasterxml.jackson.databind.node.ArrayNode
 import com.gartaren.mobilepartner.Utilities.Log
 import java.io.IOException
 
@@ -22,6 +24,12 @@
     var Id: String? = null
     @JsonProperty("Mobile_App_Team_Signature_JSON__c")
     var Mobile_App_Team_Signature_JSON__c: String? = null
+        set(value) {
+            // Different text describes a different team, so the parsed members are dropped
+            if (field != value)
+                mTeamLO = null
+            field = value
+        }
     @JsonProperty("TeamImageURL__c")
     var TeamImageURL__c: String? = null
 
@@ -30,7 +38,8 @@
     var mTeamLO: Array<MTeamLO>? = null
         get() {
             // Parses only while the cached value is null. A null JSON string or a failed parse
-            // leaves it null, so the next access tries again.
+            // leaves it null, so the next access tries again. Assigning different JSON text
+            // resets it to null.
             if ((field == null))
                 try {
 
@@ -42,6 +51,7 @@
 
             return field
         }
+        // Callers change the team through removeTeamLO and moveTeamLO, which rewrite the JSON text
         private set
     private var mapper: ObjectMapper? = null
 
@@ -75,6 +85,37 @@
         return str
     }
 
+    /**
+     * Removes the team member at the given position, counted from 0 as in mTeamLO. Returns false
+     * and changes nothing when there is no such member or the JSON text is not a readable array.
+     * After a change mTeamLO is parsed again and holds new objects.
+     */
+    fun removeTeamLO(index: Int): Boolean {
+        return editTeam { team ->
+            val found = index in 0 until team.size()
+            if (found) {
+                team.remove(index)
+            }
+            found
+        }
+    }
+
+    /**
+     * Moves a team member so that it ends up at toIndex. Positions, the result and the effect on
+     * mTeamLO are as for removeTeamLO, and both positions must exist.
+     */
+    fun moveTeamLO(fromIndex: Int, toIndex: Int): Boolean {
+        return editTeam { team ->
+            val positions = 0 until team.size()
+            val found = fromIndex in positions && toIndex in positions
+            if (found) {
+                val member = team.remove(fromIndex)
+                team.insert(toIndex, member)
+            }
+            found
+        }
+    }
+
     fun isEmpty(value: String?): Boolean {
 
         // The literal text "null" counts as empty in any letter case, so "NULL" gives true.
@@ -99,6 +140,25 @@
         return objLO
     }
 
+    /**
+     * Applies the change to the JSON tree rather than to MTeamLO objects, so that keys unknown to
+     * MTeamLO are kept. The text is stored only when the change returns true.
+     */
+    private fun editTeam(change: (ArrayNode) -> Boolean): Boolean {
+        val json = Mobile_App_Team_Signature_JSON__c ?: return false
+        try {
+            val team = mapper!!.readTree(json) as? ArrayNode ?: return false
+            if (change(team)) {
+                Mobile_App_Team_Signature_JSON__c = mapper!!.writeValueAsString(team)
+                return true
+            }
+        } catch (e: IOException) {
+            Log.e(TAG, e.localizedMessage)
+        }
+
+        return false
+    }
+
     companion object {
 
         private val TAG = MTeamSignature::class.java.simpleName
